The test helpers that read the screen walk the view tree twice, in two hand-written recursions: one lists the visible texts, the other finds the first view showing a given text. Both must agree on what counts as on screen (a view that is not shown hides its children) and on layout order, yet they are kept in step only by copy. If one is ever adjusted, for example to reach other views, the other will silently see a different screen. Only one walk of the shown text views should exist, with listing and finding giving exactly the same results as today.

Two public helpers read what an activity or dialog shows. `visibleTexts` hands a list to a private `collect`, which returns early for a view that is not shown, adds the trimmed, non-empty text of a `TextView`, and recurses into the children of a `ViewGroup`. `findText` repeats that same recursion: the same `isShown` early return, the same `TextView` check (here comparing the trimmed text with the wanted one), and the same loop over `getChildCount`, calling itself and returning the first hit. The two differ only in what they do at a text view, not in how they walk.

That duplication is the weakness. The rule for which views count as shown and the order they are visited in are what login, start, navigation and hotel tests rely on when they assert on screen texts or tap a text, and today it lives in two places. A tweak to one walk, say to skip a kind of container, would make `findText` find views that `visibleTexts` does not list, or the other way round, with nothing pointing at the gap.

I want one private walk that gathers the shown text views under a root in layout order, and both helpers built on its result. `collect` becomes that walk: it keeps its `isShown` early return, its `TextView` check and its child loop, but adds the `TextView` itself to a list instead of its text. A small private `shownTextViews` creates the list and starts the walk. `visibleTexts` then loops over those views and keeps the same null, trim and empty-text filtering it has now; `findText` loops over them and returns the first whose trimmed text equals the wanted one, or null.

Another option the code suggests is to keep a recursive walk that takes a callback deciding at each text view whether to stop. That keeps `findText`'s early exit but makes the walk harder to read for a few test helpers. Walking the whole tree before searching costs nothing that matters for test screens, and a plain list in layout order is easy to reason about. I also considered letting `findText` just scan `visibleTexts`, but it needs the view itself, not the string, so the shared piece has to yield views.

Results must stay identical. The visit order is unchanged: a view is checked before its children, and children are visited by index, so the first match `findText` returns is the same view as before. Hidden subtrees are still cut off at the first view that is not shown. `findText` still declares `View` as its return type, which the hotel and start screen helpers use, and one sign-in test casts its result to `TextView`, which still works because a `TextView` is always what comes back. A root that is not shown still yields an empty list and null. A null wanted text still throws only once a shown text view is compared, since the comparison still calls `text.equals`.

An example: a root holds a hidden layout containing a text view reading "A", followed by a shown text view reading " B ". Today `visibleTexts` returns ["B"], `findText(root, "B")` returns the second text view and `findText(root, "A")` returns null, because the hidden layout stops both recursions. With the shared walk, `shownTextViews` yields only the " B " view, so the results are the same ["B"], the same view and null. A shown text view with empty or whitespace-only text is now in the gathered list, but `visibleTexts` still drops it through its length check, and `findText` matches it only for an empty wanted text, exactly as its comparison does now.

Nothing outside these helpers changes. `collect` is private and only `visibleTexts` calls it, so changing its list from strings to text views reaches no caller. The javadocs of `visibleTexts` and `findText` stay true, and the new helper gets a short comment saying that a hidden view hides its children.

A test worth pinning down builds such a small tree, with a hidden parent over one text view and a shown text view with padded text, and checks that `visibleTexts` and `findText` agree: every text listed is found, and a text under the hidden parent is neither listed nor found. The existing screen tests already exercise both helpers on real activities and dialogs, and they should pass unchanged.

@@ -230,7 +230,12 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : AppHost.shownTextViews(view)) {
+            CharSequence text = textView.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
         return texts;
     }
 
@@ -238,38 +243,34 @@
      * The first shown text view under the given view whose text equals the given one, or null.
      */
     public static View findText(View view, String text) {
+        for (TextView textView : AppHost.shownTextViews(view)) {
+            if (text.equals(textView.getText().toString().trim())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown text views under the given view, in layout order; a view that is not shown hides its children.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = AppHost.findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
